The branch-queue request code repeats itself in ways that make it hard to read and easy to get wrong. Each of the three request properties is built by hand with the same four or five steps. The two SOAP header elements are built in two slightly different ways. Three catch blocks do exactly the same thing. The return-code scan sits inline in the middle of the response handling. I want this collapsed so each concern is written once. The request, the headers and the resulting Queue must stay exactly as they are today.

getBranchQueue does three jobs in one long method. It builds the ESBMobileRequest body, it sends the request through doRequest, and it turns the response into a Queue. The body-building part creates a PropertyInfo three times, for branchID, esbMAC and uuid. Each one gets a name, the SOAP_ESB_STORE namespace and a value, and is then added to the details object. Only the name and value change between the three blocks. The setter order even differs from block to block: branchID sets the value before the namespace, and esbMAC sets the namespace before the name. That difference means nothing, but a reader still has to check it.

The cause is plain copy-and-paste. Every property of the details child has the same shape, namespaced value under a name. I want that shape written once, in a small private method that takes the details object, a name and a value. The three call sites then read as a list of what the service expects, in the order it receives them: branchID, then esbMAC, then uuid. That order must not change, because addProperty appends and the serialised details element follows the order of the calls.

Evaluation order matters a little here too. Today branchID is added first. Then the UDID is generated and the MAC input is built and encrypted. Then DeviceIdentifier.of is called and its result encrypted. I keep that sequence: UdidGenerator.generateFrom still runs before DeviceIdentifier.of, and the udid local stays, because it is reused for the deviceID header further down. The comment about String.valueOf and the concatenation stays next to the line it describes.

Take a UDID of "abc" and a branch of "012". The MAC input is "abc012" today and stays "abc012". Details then holds branchID "012", esbMAC as the encrypted form of "abc012", and uuid as the encrypted device identifier. All three are in the ESBStores namespace and appear in that order. If the UDID is null, the MAC input becomes "null012" in both versions, since the String.valueOf call is untouched.

The header side has a smaller version of the same problem. getSoapHeader builds deviceID and appVersion through an ArrayList and then converts it to an array. Each element is created with createElement in the tempuri namespace and given a text child. The deviceID element also gets a setName("deviceID") call that the appVersion element does not. createElement probably sets that name already, so the call only repeats it and makes the two elements look different for no reason. A small helper that creates a namespaced element with one text child removes both the repetition and that mismatch.

With the helper, getSoapHeader can return a two-element array literal directly, deviceID first and appVersion second, as the doc comment promises. The ArrayList import then has no remaining use, so it goes. I considered keeping the list in case more headers come later. An array literal is just as easy to extend, and it states the fixed count and order more plainly.

The response side has its own inline logic. The loop over resHeader skips elements with no name, compares the name to HEADER_RETURN_CODE, and parses the first child as an Integer when that child is not null. Every match overwrites the status code, so the last non-null RETURN_CODE wins. A non-numeric value throws NumberFormatException, which reaches the catch and makes the whole call return null.

I want this moved into a private method that returns the parsed code, or null when nothing usable is found. getBranchQueue then only decides whether to call setStatusCode. Comparing with HEADER_RETURN_CODE.equals(element.getName()) covers the null-name skip without a separate branch. The method keeps a running value and overwrites it on every match with a non-null child, which reproduces the last-match-wins behaviour. It throws from the same Integer.valueOf call, so a bad code still ends in a null Queue.

Here is one example. A header of deviceID, appVersion and a RETURN_CODE element holding "0" calls setStatusCode with 0, both today and afterwards. A header with no RETURN_CODE never calls setStatusCode in either version, so the Queue keeps its default. A RETURN_CODE of "x" throws in both versions and getBranchQueue returns null. Integer.valueOf already produced an Integer before, so passing the helper's Integer to setStatusCode compiles the same way whether that setter takes an int or an Integer.

Last, the three catch blocks. IOException, XmlPullParserException and Exception each log Log.e(TAG, "getVersionIds()", e) and nothing else. Since Exception already covers the other two, a single catch (Exception e) has exactly the same effect. The log tag and message stay as they are. The message names the wrong method, but changing log text is not part of this cleanup. The import of IOException and XmlPullParserException stays, because doRequest still declares both in its throws clause.

Collapsing the catches makes one comment false: the note above the casts says "the catch blocks" turn a bad cast into a null result. I reword it to the single catch. The comment about NumberFormatException "caught below" moves with the parse into the new method. There it says that getBranchQueue turns the exception into a null result, which is still where it ends up.

I leave alone the unused header-key constants, the unused fields branchid, queue1 to queue3 and q, and doRequest itself. Removing things only because they look unused is outside this task, and other code may rely on them. doRequest's envelope settings, endpoint, timeout and debug dumps are untouched. The SOAP action string and the request element names are the service's contract and stay character for character.

BranchDetailActivity creates an ESBBranchQueueService and calls getBranchQueue(context, id), then uses the returned Queue or null. The public signature, the null-on-failure contract and the Queue contents are unchanged, so that caller needs nothing.

A test should pin down the serialised request. With a fixed UDID, device identifier and branch ID, the details element should hold branchID, esbMAC and uuid in that order, all in the ESBStores namespace. The headers should be exactly deviceID then appVersion in the tempuri namespace, each with its text. On the response side, the return-code method should give null for an empty header array and for one without RETURN_CODE. It should give the last value when RETURN_CODE appears twice, and throw for non-numeric text, which getBranchQueue turns into null.

@@ -20,7 +20,6 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -60,36 +59,20 @@
      * response property, so callers must check for null.
      */
     public Queue getBranchQueue(Context context, String branchId) {
-               // create soap object and add brance id
+               // details carries branchID, esbMAC and uuid, in that order
                 SoapObject body = new SoapObject(SOAP_NAMESPACE, "ESBMobileRequest");
                 SoapObject details = new SoapObject(SOAP_NAMESPACE, "details");
-                PropertyInfo branchIdProperty = new PropertyInfo();
-                branchIdProperty.setName("branchID");
-                branchIdProperty.setValue(branchId);
-                branchIdProperty.setNamespace(SOAP_ESB_STORE);
-                details.addProperty(branchIdProperty);
-        
-                // create soap object and add esbMAC
-                PropertyInfo esbMAC = new PropertyInfo();
-                esbMAC.setNamespace(SOAP_ESB_STORE);
-                esbMAC.setName("esbMAC");
+                addStoreProperty(details, "branchID", branchId);
+        
                 String udid = UdidGenerator.generateFrom(context, true);
                 // String.valueOf turns a null UDID into the text "null" instead of throwing; the
                 // MAC input is the UDID followed directly by the branch ID, so UDID "abc" and
                 // branch "012" give "abc012".
                 String plainTextEsbMac = new StringBuilder(String.valueOf(udid)).append(branchId).toString();
-                String encryptedEsbMac = Encrypt.encrypt(plainTextEsbMac);
-                esbMAC.setValue(encryptedEsbMac);
-                details.addProperty(esbMAC);
-        
-                // create soap object uuid
+                addStoreProperty(details, "esbMAC", Encrypt.encrypt(plainTextEsbMac));
+        
                 String uuid = DeviceIdentifier.of(context);
-                String encryptedUuid = Encrypt.encrypt(uuid);
-                PropertyInfo uuidProperty = new PropertyInfo();
-                uuidProperty.setName("uuid");
-                uuidProperty.setNamespace(SOAP_ESB_STORE);
-                uuidProperty.setValue(encryptedUuid);
-                details.addProperty(uuidProperty);
+                addStoreProperty(details, "uuid", Encrypt.encrypt(uuid));
         
                 // details is nested as the only child of the request body, and the service reads
                 // its three properties from it.
@@ -101,7 +84,7 @@
                     HashMap<String, Object> response = doRequest("http://tempuri.org/IESBStoreService/GetBranchWatingQueue",
                             body, getSoapHeader(udid, versionName));
                     // The casts assume headerIn is an Element array and bodyIn a SoapObject. A
-                    // fault body or a null header causes an exception that the catch blocks turn
+                    // fault body or a null header causes an exception that the catch block turns
                     // into a null result.
                     Element[] resHeader = (Element[]) response.get(HEADER);
                     SoapObject resBody = (SoapObject) response.get(BODY);
@@ -113,21 +96,11 @@
                     
                     Queue queue = new Queue();
                     
-                    // Only the RETURN_CODE element is read; other header elements and nodes
-                    // without a name are skipped. If it is absent, the status code keeps the
-                    // Queue's default.
-                    for (Element element : resHeader) {
-                        String name = element.getName();
-                        if (name == null) {
-                            continue;
-                        } else if (name.equals(HEADER_RETURN_CODE)) {
-                            Object value = element.getChild(0);
-                            if (value != null) {
-                                // Non-numeric text throws NumberFormatException, which is caught
-                                // below, so the whole call returns null.
-                                queue.setStatusCode(Integer.valueOf(value.toString()));
-                            }
-                        }
+                    // Only the RETURN_CODE element is read. If it is absent, the status code
+                    // keeps the Queue's default.
+                    Integer statusCode = readReturnCode(resHeader);
+                    if (statusCode != null) {
+                        queue.setStatusCode(statusCode);
                     }
                     
                     // The four values are read as strings from the details element of the response
@@ -140,19 +113,44 @@
                     
                     return queue;
                     
-                } catch (IOException e) {
-                    
-                    Log.e(TAG, "getVersionIds()", e);
-                } catch (XmlPullParserException e) {
-                    
-                    Log.e(TAG, "getVersionIds()", e);
                 } catch (Exception e) {
-                    
+                    // Network, parse and response errors are all reported the same way.
                     Log.e(TAG, "getVersionIds()", e);
                 }
 
         return null;
 
+    }
+
+    /**
+     * Adds one named value to the request details in the ESBStores namespace, the form every
+     * property of the details child takes.
+     */
+    private void addStoreProperty(SoapObject details, String name, String value) {
+        PropertyInfo property = new PropertyInfo();
+        property.setName(name);
+        property.setNamespace(SOAP_ESB_STORE);
+        property.setValue(value);
+        details.addProperty(property);
+    }
+
+    /**
+     * Returns the number held by the last RETURN_CODE element of the response header that has a
+     * child, or null if there is none. Other header elements and nodes without a name are
+     * skipped. Non-numeric text throws NumberFormatException, which getBranchQueue turns into a
+     * null result.
+     */
+    private Integer readReturnCode(Element[] resHeader) {
+        Integer returnCode = null;
+        for (Element element : resHeader) {
+            if (HEADER_RETURN_CODE.equals(element.getName())) {
+                Object value = element.getChild(0);
+                if (value != null) {
+                    returnCode = Integer.valueOf(value.toString());
+                }
+            }
+        }
+        return returnCode;
     }
 
     /**
@@ -194,15 +192,19 @@
      */
     private Element[] getSoapHeader(String deviceId, String appVersion) {
         // soap header appned - deviceId & appVersion
-        ArrayList<Element> le = new ArrayList<Element>();
-        Element deviceIdElement = new Element().createElement(SOAP_NAMESPACE, "deviceID");
-        deviceIdElement.addChild(Node.TEXT, deviceId);
-        deviceIdElement.setName("deviceID");
-        le.add(deviceIdElement);
-        Element appVersionElement = new Element().createElement(SOAP_NAMESPACE, "appVersion");
-        appVersionElement.addChild(Node.TEXT, appVersion);
-        le.add(appVersionElement);
-        return le.toArray(new Element[le.size()]);
+        return new Element[] {
+                createTextElement("deviceID", deviceId),
+                createTextElement("appVersion", appVersion)
+        };
+    }
+
+    /**
+     * Creates a header element in the tempuri namespace whose only child is the given text.
+     */
+    private Element createTextElement(String name, String text) {
+        Element element = new Element().createElement(SOAP_NAMESPACE, name);
+        element.addChild(Node.TEXT, text);
+        return element;
     }
 
 }
